Once a picture is attached to a joke post there is no way to take it off again. Tapping the image only opens the camera/gallery picker to replace it, so the only escape is leaving the page and choosing not to save, which throws away the title and text as well. A picture restored from a draft is equally stuck. Users should be able to remove the attached picture on its own, after a confirmation, and have the post submit without it. The removal should also hold if the draft is saved afterwards.

Today the picture lives in the `result` array. Its slot 1 holds the file path, and everything that matters reads that slot. `onHttpTaskPrePluginExecute` attaches `publish_img` when the path is non-null and non-empty. The save listener in `backClick` writes the path into `preferencePic`. `cutImg` rotates the file at that path. `result` becomes non-null in two ways: `CommPicTool.getPic` fills it after a pick, and a restored draft rebuilds it as `{null, picPath}`. Nothing in the fragment ever sets it back to null, except the delayed runnable that runs after a successful submit. So once a picture is picked, the user cannot drop it short of abandoning the whole draft.

The image view `joke_image` has only a click listener, and that click goes to `showPhotoAlert` when an SD card exists. A long press has no handler. Android's default long-click returns false, and the tap then completes as a normal click, so a long press today just opens the picker. That gesture is free, and it suits the job: a plain tap keeps meaning "pick or replace", and a long press on an attached picture means "remove it".

I will put the long-click listener in `initClickListener`, next to the existing click registration. If there is no picture, the listener returns false, so the press behaves exactly as it does now and falls through to the picker. If there is a picture, it shows a confirmation dialog and returns true, which suppresses the click and keeps the picker from opening on release. The confirmation follows the pattern of the draft prompt in `backClick`: an `AlertDialog.Builder` with a title "温馨提示" and Chinese button labels. It offers "取消" to keep the picture and "删除" to remove it. I ask first because a long press is easy to trigger by accident while scrolling the form.

For the test "is there a picture", I will use one private check. It requires `result` to be non-null, of length 2, with a non-null slot 1 whose string is not empty. That matches the strictest combination of conditions already used in the file. `backClick` checks length and null, and the submit hook checks null and the empty string. A path of "" therefore counts as no picture, just as it does for submitting.

Removal needs to do three things. It sets `result` to null. It puts the image view back to how it looked before any picture. It confirms with a short toast through `ToastUtil.show`, which the file already uses. I do not know the placeholder's resource id from this code, and inventing one would be wrong. So I capture whatever drawable the view was inflated with, using `joke_image.getDrawable()` in `initLayoutInfo` right after the view is found. I keep it in a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. `initLayoutInfo` probably runs inside `super.onActivityCreated`, before the draft restore calls `setImageBitmap`. Either way, it is the first thing in this fragment that touches the view's image, so the captured drawable is the inflated placeholder and not a thumbnail. If the layout had no drawable, `setImageDrawable(null)` just clears the view, which is still an honest "no picture" state.

Removal leaves the file on disk alone. `CommPicTool.deleteAll` wipes every picked file. The path may also point at a gallery original, since the gallery branch hands over whatever `getPic` resolves. Deleting files is the job of "不保存" and of a successful submit, and they keep it. Slot 0 of `result` is not read anywhere here, so dropping the array loses nothing this fragment uses.

Removal also has to survive a draft save. That needs a second change. The save listener in `backClick` writes `preferencePic` only when a path is present and otherwise leaves the key untouched. Take a user who restores a draft with a picture, removes it, and taps "保存". The old path would stay stored, and `onActivityCreated` would show and re-attach it next time. I will add an else branch that writes null to `preferencePic`. The other keys are already handled this way: the else branch for the level writes null and false. For a draft that never had a picture, this only rewrites an empty key as empty.

The exit check in `backClick` already treats `result == null` as "no picture". After a removal, with empty title and content and the box unchecked, back leaves without prompting. Any previously stored draft keys are then left as they are. Clearing the text fields behaves the same way, so this is consistent and I will not change it. I also will not clear `preferencePic` the moment the picture is removed. The stored draft changes only when the user chooses to save, and writing it from a side action would break that rule.

The removal touches only `result` and the image view, so it does not interact with cropping. The crop flow replaces `result` through `onActivityResult` before `cutImg` runs. A removal after cropping nulls `result`, and the next pick builds a fresh one. The long-press check also keeps the dialog away when `result` is null, so `cutImg`'s unguarded `result[1].equals("")` is never reached on a removed picture through this path. The comment on `result` names only the two paths that fill it, so it has to mention the removal as well.

An example. A draft stored "/sdcard/pic/a.jpg". On open, the thumbnail shows and `result` is `{null, "/sdcard/pic/a.jpg"}`. Today a long press opens the picker. Committing sends `publish_img` with fileName "/a.jpg". Saving the draft writes "/sdcard/pic/a.jpg" back. With the change, a long press asks "是否删除已选图片?". Choosing "删除" sets `result` to null and restores the placeholder. Committing then sends an empty files map, and saving writes null to `preferencePic`, so the next visit shows no picture.

A second example, with no picture attached and `result` null. Today and after the change, a long press behaves the same: the listener returns false, the click fires, and the SD-card check and picker follow. Nothing changes for users who never attach a picture.

A test should cover several cases. A long press with a picture shows the confirmation and does not open the picker. Confirming leaves `result` null, puts back the inflated drawable, and produces a request with no `publish_img` entry. Cancelling keeps both the picture and the path. A long press with `result` null, or with slot 1 equal to "", still opens the picker. Removing a restored picture and saving the draft leaves `preferencePic` empty, so a fresh fragment shows no thumbnail. Saving with a picture still stores its path unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -74,9 +75,14 @@
 	private String preferenceChecked = TAG + "_check";
 	/**
 	 * Null means no picture. It is filled by CommPicTool.getPic after a pick, or rebuilt as {null,
-	 * path} from a restored draft. Submitting, saving a draft and cropping all read only index 1.
+	 * path} from a restored draft, and set back to null when the user removes the picture with a
+	 * long press. Submitting, saving a draft and cropping all read only index 1.
 	 */
 	private Object[] result;
+	/**
+	 * The image the picture view was inflated with, put back when the picked picture is removed.
+	 */
+	private Drawable defaultImageDrawable;
 	/**
 	 * Camera requests use this code and gallery requests use REQUEST_PHOTO_CODE, so
 	 * onActivityResult can tell the two sources apart.
@@ -252,6 +258,8 @@
 		joke_title = (EditText) findViewById(R.id.publish_title_id);
 		joke_content = (EditText) findViewById(R.id.publish_content_id);
 		joke_image = (ImageView) findViewById(R.id.pic_click_id);
+		// Kept before any picture is shown so a removal can restore the placeholder.
+		defaultImageDrawable = joke_image.getDrawable();
 		rg = (RadioGroup) findViewById(R.id.publish_radio_group);
 		
 		keptCheckBox = ((CheckBox) findViewById(R.id.check_by_id));
@@ -278,6 +286,19 @@
 	protected void initClickListener() {
 		findViewById(R.id.check_by_id).setOnClickListener(this);
 		joke_image.setOnClickListener(this);
+		// A long press offers to drop the attached picture. Without a picture the press is not
+		// consumed, so it ends as a normal click and opens the picker.
+		joke_image.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasPicture()) {
+					return false;
+				}
+				showRemovePicAlert();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -460,6 +481,37 @@
 		aDialog.findViewById(R.id.photo).setOnClickListener(this);
 		aDialog.findViewById(R.id.cancel).setOnClickListener(this);
 	}
+	
+	private boolean hasPicture() {
+		return result!=null&&result.length==2&&result[1]!=null&&!"".equals(result[1].toString());
+	}
+	
+	private void showRemovePicAlert() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("是否删除已选图片?")
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).setPositiveButton("删除",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							removePicture();
+						}
+					}).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Drops the picked picture from this post. The file on disk is left alone, and the stored
+	 * draft path is only rewritten when the draft is saved again.
+	 */
+	private void removePicture() {
+		result = null;
+		joke_image.setImageDrawable(defaultImageDrawable);
+		ToastUtil.show(getActivity(), "已删除图片");
+	}
 	/**
 	 * The dialog listeners call this to reach AbsFragment.backClick directly. Calling backClick
 	 * from them would run the override below and show the draft prompt again.
@@ -508,8 +560,12 @@
 							public void onClick(DialogInterface dialog, int which) {
 								SharePreferenceUtils.setSharePreferencesValue(preferenceTitle,joke_title.getText().toString());
 								SharePreferenceUtils.setSharePreferencesValue(preferenceContent,joke_content.getText().toString());
+								// A removed or never-picked picture clears the stored path, so an
+								// older draft's picture is not brought back on the next visit.
 								if(result!=null&&result.length==2&&result[1]!=null) {
 									SharePreferenceUtils.setSharePreferencesValue(preferencePic,result[1].toString());
+								}else {
+									SharePreferenceUtils.setSharePreferencesValue(preferencePic,null);
 								}
 								// The level is stored with checked=true only when the box is
 								// ticked and the level isn't "0". A ticked box with no selection
